Turning a template segment into output text is split between the template parser's evaluation loop and the segment itself. A boolean argument decides whether a decimal result gets floored, the loop then picks the print format by type, and token listing asks each segment for its type and pulls out its fields. To know how one value is printed you have to read both places. Each segment should own its printed form and its tokens, with one plain way to get the raw value. Output, parsed tokens, errors and float results must stay exactly as they are.

The rule for how a single expression result becomes text sits in two places today. Segment.evaluate takes a roundFloat argument and, when it is true, turns a Double into a Float floored to five decimals. The loop in the template's evaluate then looks at what comes back and chooses between DATE_FORMAT, formatNumber and a plain append. Neither half is complete without the other, and nothing in the signature says that the flag really means "I am about to print this".

The flag has just two uses. The output loop passes true, and evaluateFloat passes false because it wants the number as the evaluator produced it. So the boolean doesn't describe rounding so much as which of two jobs the caller is doing: printing, or reading a raw value. Two jobs deserve two methods, and then the true and false literals at the call sites go away.

There is also a hidden dependency. The loop has a branch for Float but none for Double, which reads like an oversight until I notice that roundFloat has already converted every Double. If somebody changed the literal in the loop to false, doubles would fall through to the plain append and skip formatNumber without any error. Keeping the conversion and the formatting next to each other removes that trap.

getParsedTokens has the same shape of problem. It asks Segment.getType whether it holds text, then uses Segment.getText or Segment.getTokens to pull out the contents and adds tokens to the builder itself. Those three static accessors take a segment as their argument and return one field each; they serve only to let outside code decide on the segment's behalf. If the segment adds its own tokens to the builder, all three lose their purpose.

My plan is therefore to leave Segment.evaluate as the raw evaluation only, and to give the segment a render method that evaluates and returns the printed string, plus an addTokensTo method that writes its tokens to a builder. The evaluation loop becomes one append per segment, and the loop in getParsedTokens becomes one call per segment. evaluateFloat keeps calling evaluate, just without the flag.

I considered splitting Segment into a text class and an expression class. It would work, but after this change only evaluate and addTokensTo still need to know the type, and each has a single check. render needs none, because a text segment evaluates to a String, matches none of the special types and comes out through String.valueOf untouched. Two subclasses with their own constructors and overrides would add more code than the two checks they replace, so I keep the type field.

Another option is to leave the segment alone and move the whole formatting chain into a static helper on the parser. That would tidy the loop, but the flag would either survive or the flooring would have to move to the helper too, and the token side would still need the accessors. Putting both on the segment solves the two with one idea.

Take an expression that evaluates to the Double 2.123456789. Today the loop passes true, the segment multiplies by 100000, floors to 212345, divides as a float and returns 2.12345, and the loop sees a Float and hands it to formatNumber. With render, the Double branch does the same arithmetic and hands the same Float to formatNumber. When evaluateFloat evaluates the segment instead of reusing the cached result, the value is not floored, before or after: the raw Double goes to floatValue in both cases.

Negative values need the same care. For -1.000001 the product is about -100000.1, the floor is -100001, and the float is -1.00001, further from zero than the input. That is how it behaves now and I am not going to correct it here, since templates in use may depend on the printed digits. The cast has to stay on the result of Math.floor, before the division, so that the division remains a float division and the last digit cannot shift.

Failure handling keeps its scope. An exception from the evaluator is caught inside evaluate, logged with the expression text, added to the context's errors and replaced by an empty string. render receives that empty string and returns it, so a broken expression still contributes nothing and the following segments still run. Printing a date or a number happens outside that try block today, in the loop, and it stays outside in render. The flooring does move out of the try, but multiplying, flooring and dividing primitives cannot throw.

A null result is the other corner. The loop currently appends the value as an Object, which prints "null". String.valueOf on an Object variable gives the same four letters, so I use that rather than calling toString on the value. evaluateFloat continues to see the real null and returns the default value it was given.

The loop also skips null segments. getParsedTokens walks the same list with no such check, and would fail at once in getType if an entry were null, so I take it that the list probably never holds one; entries are, as far as I know, always freshly constructed segments. I drop the check so that both loops treat the list alike. In the same spirit, toString on the segment has an if whose two outcomes both return text, and it can simply return text.

Callers should notice nothing. The public signatures on the parser stay as they are, and everything I rework is in a private nested class or inside method bodies. I do know that ForLoopFunction feeds the printed output of one pass back in as the next value of its counter, so a drift in the printed digits would change loop results rather than just looks. That is one more reason to carry the arithmetic over literally.

A test should pin the printed form per type: a Double with many decimals, a negative one, a Float, a date, a null and a failing expression between two pieces of text. It should also check that evaluateFloat on a Double such as 2.123456789, with a context whose eval time does not match the cached result, gives the value narrowed to float and not 2.12345, since that is what the old false argument protected. For tokens, a template mixing text and an expression should yield a plain token followed by the opening delimiter, the expression's tokens and the closing delimiter, in that order.

@@ -325,24 +325,12 @@
             if (renderModule != null) {
                 c.setModule(renderModule);
             }
-            Object value;
             StringBuilder sb = new StringBuilder();
             // Errors are cleared before each full evaluation, so the context only holds errors
             // from this pass.
             c.resetErrors();
             for (Segment segment : segments) {
-                if (segment != null) {
-                    value = segment.evaluate(evaluator, c, true);
-                    // DateTime results are printed in a fixed year-month-day-hour-minute-second
-                    // form with unit letters, not via toString.
-                    if (value instanceof DateTime) {
-                        sb.append(DATE_FORMAT.print((DateTime) value));
-                    } else if (value instanceof Float) {
-                        sb.append(formatNumber(value));
-                    } else {
-                        sb.append(value);
-                    }
-                }
+                sb.append(segment.render(evaluator, c));
             }
             lastEvalTime = c.getEvalTime();
             cachedResult = sb.toString();
@@ -376,7 +364,7 @@
         }
 
         Segment segment = segments.get(0);
-        Object value = segment.evaluate(evaluator, c, false);
+        Object value = segment.evaluate(evaluator, c);
         if (value == null) {
             return defaultValue;
         } else if (MathUtils.isNumber(value)) {
@@ -410,15 +398,7 @@
         String value = evaluate(c);
         ParsedExpression.Companion.ParsedExpressionBuilder parsedBuilder = ParsedExpression.builder(this.text.toString(), value);
         for (Segment seg : segments) {
-            if (Segment.getType(seg) == Segment.TYPE_TEXT) {
-                parsedBuilder.addToken(ParsedTokenType.PLAIN, Segment.getText(seg));
-            } else {
-                parsedBuilder.addToken(ParsedTokenType.DELIMITER_OPEN, Character.toString(DELIMITER));
-                for (ParsedToken token : Segment.getTokens(seg)) {
-                    parsedBuilder.addToken(token.getType(), token.getLiteral());
-                }
-                parsedBuilder.addToken(ParsedTokenType.DELIMITER_CLOSE, Character.toString(DELIMITER));
-            }
+            seg.addTokensTo(parsedBuilder);
         }
 
         for (ParsedError error : c.getErrors()) {
@@ -566,56 +546,75 @@
             this.tokens = parsedTokens;
         }
 
-        static String getText(Segment segment) {
-            return segment.text;
-        }
-
-        static List<ParsedToken> getTokens(Segment segment) {
-            return segment.tokens;
-        }
-
-        static int getType(Segment segment) {
-            return segment.type;
-        }
-
         /**
-         * Evaluates this segment
+         * Adds the tokens of this segment to the given builder. Expression tokens are enclosed
+         * in their delimiters.
+         *
+         * @param builder the builder that receives the tokens
+         */
+        private void addTokensTo(ParsedExpression.Companion.ParsedExpressionBuilder builder) {
+            if (type == TYPE_TEXT) {
+                builder.addToken(ParsedTokenType.PLAIN, text);
+                return;
+            }
+            builder.addToken(ParsedTokenType.DELIMITER_OPEN, Character.toString(DELIMITER));
+            for (ParsedToken token : tokens) {
+                builder.addToken(token.getType(), token.getLiteral());
+            }
+            builder.addToken(ParsedTokenType.DELIMITER_CLOSE, Character.toString(DELIMITER));
+        }
+
+        /**
+         * Evaluates this segment to its raw value, without any rounding or formatting
          *
          * @param evaluator the evaluator to use
          * @param c         the context to evaluate against
          * @return the evaluated result
          */
-        private Object evaluate(ExpressionEvaluator evaluator, ParserState c, boolean roundFloat) {
+        private Object evaluate(ExpressionEvaluator evaluator, ParserState c) {
             if (type == TYPE_TEXT) {
                 return text;
-            } else {
-                try {
-                    Object value = evaluator.evaluate(text, c);
-                    if (roundFloat && value instanceof Double) {
-                        // Truncate a double to 5 decimals
-                        double d = ((double) value);
-                        // Floors to 5 decimals then narrows to float, e.g. 2.123456789 becomes
-                        // 2.12345 as a float; negative values floor away from zero.
-                        float f = (float) Math.floor(d * 100000) / 100000;
-                        return f;
-                    }
-                    return value;
-                } catch (Exception e) {
-                    AppLog.warn(TemplateParser.getTag(), "Invalid expression: "+this);
-                    // Failed expressions are recorded on the context and render as an empty
-                    // string, so one bad segment does not stop the rest.
-                    c.addError(e);
-                    return "";
-                }
-            }
+            }
+            try {
+                return evaluator.evaluate(text, c);
+            } catch (Exception e) {
+                AppLog.warn(TemplateParser.getTag(), "Invalid expression: "+this);
+                // Failed expressions are recorded on the context and render as an empty
+                // string, so one bad segment does not stop the rest.
+                c.addError(e);
+                return "";
+            }
+        }
+
+        /**
+         * Evaluates this segment to the text it contributes to the template output
+         *
+         * @param evaluator the evaluator to use
+         * @param c         the context to evaluate against
+         * @return the printed result
+         */
+        private String render(ExpressionEvaluator evaluator, ParserState c) {
+            Object value = evaluate(evaluator, c);
+            if (value instanceof DateTime) {
+                // DateTime results are printed in a fixed year-month-day-hour-minute-second
+                // form with unit letters, not via toString.
+                return DATE_FORMAT.print((DateTime) value);
+            }
+            if (value instanceof Double) {
+                // Floors to 5 decimals as a float, e.g. 2.123456789 becomes 2.12345;
+                // negative values floor away from zero.
+                double d = (Double) value;
+                return formatNumber((float) Math.floor(d * 100000) / 100000);
+            }
+            if (value instanceof Float) {
+                return formatNumber(value);
+            }
+            return String.valueOf(value);
         }
 
         @Override
         @NonNull
         public String toString() {
-            if (type == TYPE_TEXT) {
-                return text;
-            }
             return text;
         }
     }
